The eye-protection time branch of the click dispatcher builds the whole time picker inline. It also splits the stored time string twice to get the hour and the minute. The branch should read as a short decision, with the picker opening at exactly the same time and in the same mode as today.

Case 6 of onClick does two jobs in one place. First it works through the permission checks: the brand branch, then the overlay branch. Then, in the final else, it reads the stored time from BitmapUtils.getEyeProtectionTime, parses it, configures a MaterialTimePicker, attaches the TimePickerClickListener and shows the dialog. The parse calls split(":") twice on the same string, once for each index, and boxes through Integer.valueOf(...).intValue(). Because the picker setup is nested inside the permission chain, the longest case in the switch is hard to scan. The split is repeated work that must stay in sync if the format ever changes.

I plan to move the picker part into a private static helper that takes the EyeProtectionActivity, and leave the case with only the permission decision. That decision becomes: request the MIUI permission, else request the overlay permission, else show the picker. The helper splits the string once and parses both parts with Integer.parseInt. That is what Integer.valueOf(String) does internally, so malformed input still throws the same NumberFormatException. A value without a colon still throws ArrayIndexOutOfBoundsException when index 1 is read. I could simply hoist the split into a local inside the case. That would leave the picker construction buried in the switch, so a named helper is the cleaner way to remove the repetition.

Nothing else has to change. The helper uses only classes the file already imports. The existing comment that the picker opens only when neither request is needed stays true. The "time_set" tag, the CLOCK_24H format, INPUT_MODE_CLOCK and the listener arguments (0, activity, picker) all carry over unchanged. A test should pin down that a stored "22:30" still opens the picker at hour 22 and minute 30. Today that comes from two separate splits, each yielding ["22", "30"]. Afterwards it comes from a single array with the same two entries.

A value such as "7:05" gives 7 and 5 in both versions, since parsing drops the leading zero either way. The builder chain is kept as it is, so the dialog state handed to the fragment manager is identical.

@@ -155,19 +155,7 @@
                 } else if (RomUtils.needsPermissionCheck && !ViewUtils.hasOverlayPermission(eyeProtectionActivity)) {
                     eyeProtectionActivity.requestOverlayPermission();
                 } else {
-                    String eyeProtectionTime = BitmapUtils.getEyeProtectionTime(eyeProtectionActivity);
-                    // The stored time is read as hour and minute separated by a colon. For
-                    // example, "22:30" opens the picker at 22 and 30.
-                    int eyeProtectionHourOfDay = Integer.valueOf(eyeProtectionTime.split(":")[0]).intValue();
-                    int eyeProtectionMinute = Integer.valueOf(eyeProtectionTime.split(":")[1]).intValue();
-                    MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-                    // The 24-hour clock, on the clock dial.
-                    builder.setHour(eyeProtectionHourOfDay).setMinute(eyeProtectionMinute).setTimeFormat(TimeFormat.CLOCK_24H).setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
-                    MaterialTimePicker timePicker = builder.build();
-                    // The positive button listener receives both the activity and the picker, so
-                    // it can read the chosen time.
-                    timePicker.addOnPositiveButtonClickListener(new TimePickerClickListener(0, eyeProtectionActivity, timePicker));
-                    timePicker.show(eyeProtectionActivity.getSupportFragmentManager(), "time_set");
+                    showEyeProtectionTimePicker(eyeProtectionActivity);
                 }
                 return;
             case 7:
@@ -225,4 +213,19 @@
                 return;
         }
     }
+
+    /** Opens the 24-hour time picker at the stored eye protection time. */
+    private static void showEyeProtectionTimePicker(EyeProtectionActivity eyeProtectionActivity) {
+        // The stored time is read as hour and minute separated by a colon. For
+        // example, "22:30" opens the picker at 22 and 30.
+        String[] timeParts = BitmapUtils.getEyeProtectionTime(eyeProtectionActivity).split(":");
+        int eyeProtectionHourOfDay = Integer.parseInt(timeParts[0]);
+        int eyeProtectionMinute = Integer.parseInt(timeParts[1]);
+        // The 24-hour clock, on the clock dial.
+        MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setHour(eyeProtectionHourOfDay).setMinute(eyeProtectionMinute).setTimeFormat(TimeFormat.CLOCK_24H).setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK).build();
+        // The positive button listener receives both the activity and the picker, so
+        // it can read the chosen time.
+        timePicker.addOnPositiveButtonClickListener(new TimePickerClickListener(0, eyeProtectionActivity, timePicker));
+        timePicker.show(eyeProtectionActivity.getSupportFragmentManager(), "time_set");
+    }
 }
